In King Albert the seven reserve cards always overlap in the half of the top row that the foundations leave free. This happens even on a wide landscape screen where the whole top row has room to spare. Each reserve card can be played, so every card is partly hidden and harder to hit with no reason. When the screen is wide enough for the four foundations and seven reserves side by side, lay them out in one centred row without overlap. Narrower screens should keep today's layout, mirrored as well as normal.

Today the reserve position has two cases, normal and mirrored, and both step from one reserve to the next by (3.5 card widths + 4 gaps) / 6. That works out to about 0.583 card widths plus 0.667 gaps. For the step to reach a full card width, the gap would have to be at least 0.625 card widths. The gap computed just above, in initTableau, is capped at 0.35 card widths, so the reserves always overlap, whatever the screen. In the normal case they run from tableau column 0 to the screen centre. Mirrored, they run from the centre to the right edge of column 8. The foundations take the other half.

That squeeze only makes sense while the top row is no wider than the tableau. In landscape the card size is probably limited by height, and on a long phone held sideways that leaves empty space on both sides of the nine columns. The reserves still crowd into four columns' worth of room. All seven reserves are live cards in this game, so hiding part of each one costs the player something and gains nothing.

The feature is a second top-row layout. When the screen can take every foundation and reserve card side by side, they form one centred row of eleven slots, each a card width plus the usual gap apart. In the normal orientation the reserves take slots 0 to 6 and the foundations slots 7 to 10. Mirrored, the foundations take slots 0 to 3 and the reserves slots 4 to 10. That keeps the same left/right split the two present cases use. When the row does not fit, the present formulas run unchanged.

The fit test needs a clear rule. Eleven cards with ten gaps between them, plus half a gap at each screen edge, need eleven card widths and eleven gaps. So the test is mWidthScreen >= (mNFoundations + mNReserves) * (mWidthCard + mSpcXPiles). The half-gap margins match the centring of the row and keep the outer cards off the screen edge. I use mNFoundations and mNReserves rather than a literal 11, so the slot arithmetic stays tied to the counts set in initGameVariables.

The slot position gets its own small method, so the foundation and reserve code share it instead of each repeating the centring sum. The row's left edge is W/2 − (n/2) card widths − ((n − 1)/2) gaps, where n is the number of cards in the row. Each slot adds one card width plus one gap. For n = 11 that is W/2 − 5.5 w − 5 g. This is the same pattern the tableau uses with its 4.5 widths and 4 gaps for nine columns.

The decision is made once per layout pass and kept in a private field, not tested inside each coordinate method. initTableau computes mSpcXPiles and then sets pile origins, tableau first, then foundations and then reserves. If each method tested the width on its own, the answer would still agree today. But keeping the decision in one place and setting it right after mSpcXPiles is assigned makes the order explicit. It also guarantees that foundations and reserves never disagree about which layout is in force. initTableau runs on every pass, as its comments say, so turning the device recomputes the field and the existing setOrigin calls move the piles into the other arrangement. Cards already dealt into the reserves probably travel with their pile origin, which is also what happens today when the screen turns.

I considered a user-facing switch next to optMirrored instead of an automatic choice. But a switch would need a stored setting and a menu entry outside this class. It also only makes sense where the row fits, so it would need the same width test anyway. An automatic choice gives the same benefit with nothing new to store. I also considered spreading the reserves over the empty side margins while leaving the foundations where they are. That splits the reserves into uneven groups around the foundations, and it is much harder to keep symmetric under mirroring.

In both coordinate methods the new case sits at the top as an early return when mReservesInRow is set. The existing normal and mirrored branches follow untouched. The y coordinate in the new case is the same half vertical gap that the present branches use, so the row does not move vertically and the tableau below keeps its position.

For an example, take a landscape screen 2400 px wide with cards about 160 px wide. The gap is min((2400 − 1440) / 9, 0.35 × 160) = min(106.7, 56) = 56 px. Today, column 0 starts at 1200 − 720 − 224 = 256. The reserves step by (560 + 224) / 6 ≈ 130.7 px, landing at 256, 387, 517, 648, 779, 909 and 1040, so every reserve except the last loses about 29 px under its neighbour. The foundations sit at 1336, 1552, 1768 and 1984. With the new test, the row needs 11 × 216 = 2376 ≤ 2400, so it fits. The row starts at 1200 − 880 − 280 = 40. The reserves land at 40, 256, 472, 688, 904, 1120 and 1336, the foundations at 1552, 1768, 1984 and 2200, and the last card ends at 2360, leaving 40 px on each side.

For a 1920 px wide landscape screen with the same 160 px cards, the gap is min(53.3, 56) = 53.3. The row would need 11 × 213.3 ≈ 2347 px, which is more than 1920. The field stays false and the layout is exactly as today. A portrait screen is narrower still: the gap formula spreads at most the width beside nine cards, so eleven never fit, and portrait keeps the present layout too.

The boundary is inclusive. A screen exactly 11 × (w + g) wide gets the row with half-gap margins. One pixel less falls back to the overlapping layout. Rounding is done per slot by Math.round, as in the other coordinate methods, so neighbours may differ by one pixel in spacing but cannot overlap, because the step is a full card plus a gap. The field starts false, so any coordinate call made before the first initTableau pass gives the present layout.

The foundation tableau marks are created from the pile corners after the piles are placed, so they should follow the foundations into their new slots. That still has to be checked on a device with a wide screen, in both orientations. The reserves carry no marks. The comment in the reserve loop that says later passes just move the pile gets a note that the move may now also switch layouts. The class comment gains a sentence describing the two top-row arrangements.

A test should pin down the threshold: with w and g fixed, widths of 11(w + g) and 11(w + g) − 1 give the row and the overlap respectively. It should check that in the row layout, slot x positions for reserves and foundations are strictly increasing by about w + g. Slot 0 and slot 10 should be symmetric about the centre. Mirroring should put foundations in slots 0 to 3 and reserves in 4 to 10. It should also confirm that turning from a wide landscape to portrait restores the exact present reserve and foundation coordinates.

@@ -8,8 +8,17 @@
 /**
  * Pile indices: 0-8 tableau, 9-12 foundations, 13-19 reserves. initTableau adds piles by index in
  * that increasing order, so each index must equal the list size when it is reached.
+ *
+ * The top row holds the foundations and the seven reserves. On a screen wide enough for all of
+ * them side by side each reserve gets a full card width; otherwise the reserves overlap in the
+ * half of the row the foundations do not use.
  */
 public class Game_KingAlbert extends Solitaire_View {
+
+	// Whether the foundations and reserves sit side by side in one top row instead of the reserves
+	// overlapping. Worked out on every layout pass in initTableau before any pile origin is
+	// calculated, so turning the screen switches between the two layouts.
+	private boolean mReservesInRow = false;
 
 	public Game_KingAlbert(Context context, AttributeSet attrs, int defStyle, Handler messageHandler, SolitaireDbAdapter solitaireDbAdapter) {
 		super(context, attrs, defStyle, messageHandler, solitaireDbAdapter);
@@ -142,6 +151,9 @@
 		// With a 1080 px screen and 110 px cards: (1080 - 990) / 9 = 10 px.
 		final float spcXPiles_V = Math.min((mWidthScreen - 9 * mWidthCard) / 9, 0.35f * mWidthCard);
 		mSpcXPiles = spcXPiles_V;
+		// Decide the top row layout now: it needs the card width and gap, and the foundation and
+		// reserve coordinates below read it.
+		mReservesInRow = reservesFitInRow();
 		// Portrait uses a wider vertical gap. The portrait protrusion below is capped at 0.45 card
 		// height and divides the leftover height by 12, matching the 12 protrusions in
 		// getScaleCards.
@@ -206,7 +218,8 @@
 
 			piles.get(mPile).rules = mRulesInReserves;
 
-			// Only the first pass deals one card per reserve; later passes just move the pile.
+			// Only the first pass deals one card per reserve; later passes just move the pile, which
+			// may switch it between the overlapped and side-by-side layouts.
 			if (screenInitialized == false)
 				dealCardFromDeck(mPile, true);
 			
@@ -243,6 +256,14 @@
 	
 	protected Point calculateFoundationCoords(int mPile) {
 
+		if (mReservesInRow) {
+			// Side by side, the foundations take the last four slots of the row, after the seven
+			// reserves, or the first four when mirrored.
+			final int slot = optMirrored ? mPile - mInitFoundation : mNReserves + mPile - mInitFoundation;
+			final int y = Math.round(0.5f * mSpcYPiles);
+			return new Point(calculateRowSlotX(slot), y);
+		}
+
 		if (optMirrored == false) {
 			// Column 4 ends at W/2 + 0.5 card width, so one gap further is column 5. The
 			// foundations sit over columns 5-8.
@@ -264,6 +285,14 @@
 	// calculate coordinates for reserve piles:
 	
 	protected Point calculateReserveCoords(int mPile) {
+
+		if (mReservesInRow) {
+			// Side by side, the seven reserves take the first seven slots of the row, or the last
+			// seven when mirrored, so no reserve card hides part of another.
+			final int slot = optMirrored ? mNFoundations + mPile - mInitReserve : mPile - mInitReserve;
+			final int y = Math.round(0.5f * mSpcYPiles);
+			return new Point(calculateRowSlotX(slot), y);
+		}
 
 		if (optMirrored == false) {
 			// The seven reserves overlap across 3.5 card widths plus 4 gaps, stepping by one sixth
@@ -286,6 +315,30 @@
 	}
 
 	// * * * * * * * * * * * * * * * * * * * * * * * * * * 
+	// decide whether foundations and reserves fit side by side in the top row:
+
+	protected boolean reservesFitInRow() {
+
+		// The row holds every foundation and reserve card with a gap between neighbours and half a
+		// gap at each screen edge, so it needs as many gaps as cards. The gap is capped at 0.35
+		// card width, so this only holds on screens much wider than the tableau.
+		final int nRowCards = mNFoundations + mNReserves;
+		return mWidthScreen >= nRowCards * (mWidthCard + mSpcXPiles);
+	}
+
+	// * * * * * * * * * * * * * * * * * * * * * * * * * * 
+	// calculate left edge of a slot in the side-by-side top row:
+
+	protected int calculateRowSlotX(int slot) {
+
+		// The row is centred like the tableau: its left edge is half the cards and half the gaps
+		// between them left of the screen centre, and each slot is one card and one gap further.
+		final int nRowCards = mNFoundations + mNReserves;
+		return Math.round(mWidthScreen * 0.5f - 0.5f * nRowCards * mWidthCard
+				- 0.5f * (nRowCards - 1) * mSpcXPiles + slot * (mWidthCard + mSpcXPiles));
+	}
+
+	// * * * * * * * * * * * * * * * * * * * * * * * * * * 
 	// calculate Mark corner coordinates
 
 	protected Point calculateMarkCoords(int mPile) {
